PathDrawFilter assumes that every point it receives comes from a frame exactly a quarter of the viewport's size: both coordinates are always multiplied by 4. If face points are detected at any other reduction, or at a different one for width and height, the lines land in the wrong place and callers cannot correct it cleanly. Let callers set the horizontal and vertical factors through setPointScale(float scaleX, float scaleY), effective from the next draw. Factors that are not greater than zero should be rejected with an IllegalArgumentException. Callers who never set a scale must get the pixels they get today.

The drawing code turns each point into viewport pixels with a literal 4. The first point of a list and the points inside the loop each carry their own copy of that arithmetic, for x and for y, so the number appears four times. It stands for a fact about the caller, namely how much smaller the frame was in which the points were found, yet the caller has no say in it.

The effect is easy to see with numbers. With a height of 720, a point at x 12.7 and y 30.2 becomes x 48 and y 600. That is right if the points were found on a frame reduced four times. If the frame was reduced only twice, the same point belongs at x 24 and y 660, and the present lines still give 48 and 600. The whole contour is then blown up and drifts away from the face, further the larger the coordinates are.

A caller could try to compensate by rescaling the points before handing them over, but the conversion makes that lossy. Each coordinate is cast to int before it is multiplied, so only multiples of 4 are reachable in x. Suppose the wanted pixel is 18: the caller would pass 4.5, the cast leaves 4, and the result is 16. So the factor has to be adjustable inside the filter, where the cast takes place.

I want one factor per axis and not a single number. A detector frame often has fixed dimensions that do not share the viewport's aspect ratio, and then width and height are reduced by different amounts. Two floats cover that, cover fractional reductions such as 1.5, and still let a caller with a uniform reduction pass the same value twice.

The other route would be to accept the detector frame's size and derive the factors from the source size. That reads nicely, but it ties the result to whatever size the source has at draw time and gives the filter a division to guard. It would also have to define what happens before any size is known, just to reproduce today's 4. A plain scale with 4 as its starting value has none of these questions, and the caller can do the division where both sizes are at hand.

The order of cast and multiply deserves care. Multiplying first would be more precise, but at the default it would move existing drawings: 12.7 times 4 is 50.8, which becomes 50 and not 48. I therefore keep the inner cast, multiply the whole number by the float factor, and cast the product. At the default, 12 times 4.0f is exactly 48, and 720 minus 30 times 4.0f is exactly 600. A truncated float converts back to float without loss and multiplying by four is exact, so this holds for every coordinate that could sensibly be on a screen. With a factor of 1.5, x 12.7 gives 12 times 1.5, which is 18.

Since the seed point and the loop must agree, I put the conversion into two small private methods, one per axis, and have both spots call them. If only the loop took the new factor, the seed in viewPort1 would sit in a different coordinate system from the points that follow, and the step computed from it would be meaningless. The flip against the height stays in the y conversion, applied after scaling, as it is now.

A factor of zero would collapse every point onto one column or row, and a negative one would push points off the screen, so the setter refuses both. I write the check as a negated greater-than, because NaN fails every comparison and is caught the same way. Both values are checked before either is stored, so a refused call leaves the previous scale in force. The setter stores plain fields, just as setPoints does, and a draw picks them up when it converts the points. I add no synchronisation that the points themselves lack.

Two comments become false once the factor can change: the file header, which says that points are multiplied by 4, and the worked example above the seed point. The header should name the setting and its default. The example stays useful as long as it says that its numbers belong to the default scale, and the remark that the first point is never passed to addPoint remains true.

A test should pin the default first: x 12.7 and y 30.2 at height 720 must still give 48 and 600. With a scale of 2 on both axes, the same point should give 24 and 660, and unequal factors should show that the axes are not swapped. Beyond that, zero, a negative value and NaN should each throw for either argument, with the earlier scale still applied afterwards. The arithmetic needs no GL calls, but reaching it through onDraw does, so such a test probably has to run on a device or with the renderer replaced.

@@ -1,7 +1,8 @@
 /*
  * Draws each list of points as a red, 3-pixel-wide polyline with alpha blending. setPoints stores
- * the lists by reference. onDraw maps each point to viewport pixels by multiplying by 4 and
- * flipping y against the source height, then hands it to the PolylineRenderer.
+ * the lists by reference. onDraw maps each point to viewport pixels by multiplying by the point
+ * scale, which is 4 on both axes unless setPointScale changes it, and flipping y against the
+ * source height, then hands it to the PolylineRenderer.
  */
 package project.android.avimageprocessing.effect.face;
 
@@ -21,6 +22,13 @@
 
     private int drawCount = 0;
 
+    // Scale used on both axes until setPointScale is called.
+    private static final float DEFAULT_POINT_SCALE = 4.0f;
+
+    // Viewport pixels per unit of a point's coordinates, one factor per axis.
+    private float pointScaleX = DEFAULT_POINT_SCALE;
+    private float pointScaleY = DEFAULT_POINT_SCALE;
+
     private List<List<PointF>> points;
 
     public PathDrawFilter(){
@@ -38,6 +46,33 @@
         this.points = points;
     }
 
+    /**
+     * Sets how many viewport pixels one unit of a point's coordinates covers. Use this when the
+     * points were found on a frame that is not exactly a quarter of the viewport's size. The
+     * scale applies from the next draw on.
+     *
+     * @param scaleX horizontal factor, greater than zero
+     * @param scaleY vertical factor, greater than zero
+     */
+    public void setPointScale(float scaleX, float scaleY){
+        // Written as a negation so that NaN is rejected too.
+        if(!(scaleX > 0 && scaleY > 0))
+            throw new IllegalArgumentException("point scale must be greater than zero: " + scaleX + ", " + scaleY);
+
+        this.pointScaleX = scaleX;
+        this.pointScaleY = scaleY;
+    }
+
+    // The coordinate is cut to a whole number before it is scaled, and the product is cut again.
+    private int toViewportX(float x){
+        return (int) ((int) x * pointScaleX);
+    }
+
+    // Scales like toViewportX, then flips y against the source height.
+    private int toViewportY(float y){
+        return getHeight() - (int) ((int) y * pointScaleY);
+    }
+
     @Override
     protected void onDraw() {
         // Nothing is drawn until setPoints has supplied a list.
@@ -49,16 +84,16 @@
         for(int j=0; j<points.size(); j++) {
             List<PointF> msg = points.get(j);
 
-            // The cast happens before the multiply: x 12.7 gives 12 * 4 = 48, and y 30.2 with
-            // height 720 gives 720 - 120 = 600. The first point only seeds viewPort1 and is never
-            // passed to addPoint.
-            Point viewPort0 = new Point((int) (msg.get(0).x) * 4, getHeight() - (int)msg.get(0).y*4);
+            // The cast happens before the multiply: at the default scale x 12.7 gives
+            // 12 * 4 = 48, and y 30.2 with height 720 gives 720 - 120 = 600. The first point only
+            // seeds viewPort1 and is never passed to addPoint.
+            Point viewPort0 = new Point(toViewportX(msg.get(0).x), toViewportY(msg.get(0).y));
             Point viewPort1 = new Point(viewPort0.x, viewPort0.y);
 
             lineDrawer.flush();
             for (int i = 1; i < msg.size(); i++) {
-                viewPort0.x = (int)(msg.get(i).x)*4;
-                viewPort0.y = getHeight() - (int)(msg.get(i).y)*4;
+                viewPort0.x = toViewportX(msg.get(i).x);
+                viewPort0.y = toViewportY(msg.get(i).y);
 
                 Math.max(Math.abs(viewPort0.x - viewPort1.x), Math.abs(viewPort0.y - viewPort1.y));
                 float stepX = (viewPort0.x - viewPort1.x);
